Once a keyword has been searched, it cannot be cleared. If the user empties the search box and presses search, nothing happens: the old results stay on screen and later pages still use the old keyword. An empty search should drop the filter and reload the unfiltered list from the first page.

The editor action handler reads the trimmed text and only does something when it is non-empty. In that case it resets `pageNo` to 1, puts pageNo, pageSize and `searchValue` into the shared `request` map, and calls `viewModel.getOrderList`. Nothing ever removes `searchValue` from the map, and the field comment says so. So after the user searches "A123", clears the box and presses search again, no request is sent. The list keeps showing the A123 results. Every later `requestData` call also overwrites only pageNo and pageSize, so it still sends `searchValue` = "A123", even though the box is now empty.

I want the empty case to remove `searchValue` from the map. The handler should then take the same reload path as a keyword search: reset `pageNo` to 1 and request the first page. Rather than keep a second copy of the put-pageNo, put-pageSize, call-view-model sequence in the handler, I route both cases through `requestData(pageNo, Constant.PAGE_SIZE)`. That method already writes exactly those two keys and calls `viewModel.getOrderList(request)`. The request sent for a non-empty keyword therefore stays the same as today. The base activity probably loads the list through `requestData` with no keyword when the screen opens, so the result of an empty search matches that first screen.

Take the example again. Today, searching "A123" and then an empty box leaves the map as {pageNo=1, pageSize=PAGE_SIZE, searchValue=A123} and sends nothing. With the fix, the second action sends {pageNo=1, pageSize=PAGE_SIZE} with no `searchValue`, and paging after that also carries no keyword. A whitespace-only entry trims to empty, so it counts as a clear. A search for "B7" after paging to page 3 still asks for page 1 with "B7", as before. The keyboard is hidden in every case, as now.

The field comment claims entries are never removed, so it needs rewording, and the comment on the empty-keyword branch changes with the new behaviour. The comment in `requestData` about a stored searchValue surviving paging stays true. A test should check that an empty search after a keyword search sends a request without `searchValue`, and that later page requests also omit it.

@@ -41,8 +41,8 @@
         implements View.OnClickListener {
 
     /**
-     * Shared by paging and searching, and entries are never removed, so once a keyword is set,
-     * every later page request still carries it.
+     * Shared by paging and searching. A search stores its keyword here so later page requests
+     * keep carrying it, and a search with an empty keyword removes it again.
      */
     TreeMap<String, Object> request = new TreeMap<>();
 
@@ -113,18 +113,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keywords = dataBinding.topInclude.editSearch.getText().toString().trim();
-                    // An empty or whitespace-only keyword sends no request, but the keyboard is
-                    // still hidden below.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        // Resets the inherited page counter so a new search starts over. For
-                        // example, after paging to page 3, a new search asks for page 1 with
-                        // Constant.PAGE_SIZE rows.
-                        pageNo = 1;
-                        request.put("pageNo", pageNo);
-                        request.put("pageSize", Constant.PAGE_SIZE);
+                    // An empty or whitespace-only keyword clears the stored filter, so the list
+                    // goes back to all orders instead of keeping the previous keyword.
+                    if (TextUtils.isEmpty(keywords)) {
+                        request.remove("searchValue");
+                    } else {
                         request.put("searchValue", keywords);
-                        viewModel.getOrderList(request);
                     }
+                    // Resets the inherited page counter so a new search starts over. For
+                    // example, after paging to page 3, a new search asks for page 1 with
+                    // Constant.PAGE_SIZE rows.
+                    pageNo = 1;
+                    requestData(pageNo, Constant.PAGE_SIZE);
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) dataBinding.topInclude.editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
